When the complaint list has no rows, the screen shows only its header row. An empty result, a request the server rejects and a missing network all look the same, and nothing tells the user what happened or what to do next.

While there are no rows, show a short Chinese message under the header that says whether there is no data, the loading failed or the network is down. In the two error cases, tapping the message should load the list again. Once rows are showing, no message appears, and a failed request leaves them in place silently, as today.

The screen puts a header above the rows whatever data arrives, and initView asks for the first page straight after adding it. The outcome of that request reaches the user only through rows. On success the data goes to setNewData or addData, while onFailed and onNetError both have empty bodies. So a city with no complaints, a rejected request and a dead connection all end in the same picture: column titles with nothing below. The comment above onFailed says that errors are ignored and the list keeps what it showed. That is reasonable when there is something to keep, but not when there is nothing.

I want a line of text directly under the titles, present only while the list has no rows. The obvious alternative is an empty view supplied by the adapter, but an empty view and a header often compete for the same space, and how this adapter resolves that would have to be checked. The header is already mine to build, and setHeaderView is already called here. So I wrap the inflated header layout and a TextView in a vertical LinearLayout and hand that over as the header. The text then scrolls with the titles and needs nothing new from the adapter.

The wrapping must not disturb the titles. The layout is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is probably also what the adapter's own header container gives it today. The text starts out as GONE and so takes no space until an answer arrives. It is created before requestJuBao(true) runs, so even a very quick callback finds it in place.

To choose between showing and hiding, the callbacks need to know whether rows are on screen. Counting the adapter's items would mix the header into the number and tie the answer to how the adapter counts, so I keep a boolean, hasRows, beside currentPage. A refresh sets it from the size of the new data, because the list is replaced. A load-more can only turn it on, because appending nothing to a full list leaves the list full. The comment at the top of the file says currentPage is the only state the requests share, which stops being true, so it has to be reworded.

Take a first request that succeeds with zero items. Today setNewData receives an empty list and the user sees bare titles. With the change, hasRows is false and 暂无数据 appears below them. If the first request ends in onNetError instead, today nothing at all happens. Afterwards the line reads 网络异常，点击重试 and responds to a tap. If 10 items arrive first and a later load-more fails, hasRows is still true, so the text stays hidden and the 10 rows remain, exactly as now.

For the retry I call autoRefresh on the refresh layout rather than requestJuBao directly. It shows the pull-down indicator, so the tap gets a visible response, and it does not start again while a refresh is already running, so impatient tapping does not pile up requests. It should end in the same listener as a pull by hand, which probably calls requestJuBao(true). The no-data message is not tappable: its text offers no retry, and pulling down should still work there. The click listener is set once, and each message only switches clickability on or off.

A failed refresh over existing rows deserves a thought. I leave it silent, because a line squeezed between the titles and perfectly good rows would confuse more than help. The code and message passed to onFailed stay unused too, since I don't know whether that message is fit for users to read. HomeFragment opens this screen with a plain Intent that carries no extras, and that keeps working unchanged.

A test should drive the callbacks with fixed answers and look at the text. An empty refresh shows the no-data message without a clickable view, and each error on an empty list shows its own message with a clickable one. A later success with items hides the text again. An empty load-more after a filled refresh must keep it hidden, since that case breaks if hasRows is simply overwritten. A refresh that comes back empty after rows were shown must bring the message back.

@@ -1,11 +1,16 @@
 /*
  * Shows a pageable list from requestJuBao for the saved city code under a fixed header row, with
  * rows bound by XinYongAdapter using the list_item_jubao layout. Pull-to-refresh reloads page 1
- * and load-more appends the next page; currentPage is the only state the requests share.
+ * and load-more appends the next page. While there are no rows, a line under the header says that
+ * the list is empty or could not be loaded. The requests share only currentPage and hasRows.
  */
 package com.lanvotor.activity.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
      * Next page to request, reset to 1 by each refresh.
      */
     private int currentPage = 1;
+    /**
+     * Message under the header, visible only while the list has no rows.
+     */
+    private TextView mStatus;
+    private boolean hasRows = false;
 
 
     @Override
@@ -49,7 +59,17 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         // The header is always added, whatever data arrives.
-        mAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_jubaotousu_top,null));
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(LayoutInflater.from(this).inflate(R.layout.layout_jubaotousu_top,null));
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(v -> mRefresh.autoRefresh());
+        header.addView(mStatus);
+        mAdapter.setHeaderView(header);
         // The first page is requested as soon as the views exist.
         requestJuBao(true);
     }
@@ -94,20 +114,30 @@
                 // A refresh replaces the list; a load-more appends to it.
                 if (isRefresh) {
                     mAdapter.setNewData(baseResult.data);
+                    hasRows = baseResult.data.size() > 0;
                 } else {
                     mAdapter.addData(baseResult.data);
+                    hasRows = hasRows || baseResult.data.size() > 0;
                 }
+                showListStatus("暂无数据", false);
             }
 
-            // Errors are ignored, and the list keeps whatever it showed before.
+            // Errors keep whatever the list showed before, and are reported only when it has no rows.
             @Override
             public void onFailed(String code, String message) {
-
+                showListStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onNetError() {
+                showListStatus("网络异常，点击重试", true);
+            }
 
+            // Shows the text while there are no rows and hides it otherwise.
+            private void showListStatus(String text, boolean canRetry) {
+                mStatus.setText(text);
+                mStatus.setClickable(canRetry);
+                mStatus.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
 
             // Ends whichever of the two indicators started this request.
